When a round-trip check on compressed text or on stored values fails, the report is hard to use. A mismatch in the long compressed text can print most of both texts without saying which encoding or position is at fault. The base64 check shows only the start of the data, not the characters that broke it. The stored-value checks mostly give two bare values, with neither the key nor the text they were read from. Make these failures short and specific enough to diagnose from a build log, keeping every existing check as strict as it is.

The compression test builds longText from two hundred copies of TEXT, compresses it, decompresses it and hands both strings to a bare assertEquals. That is fine while it passes. When it fails, JUnit shortens only the common start and end of the two strings and prints everything between the first and the last difference. Because the text repeats, a fault that hits one copy most likely hits all of them, so the common parts are tiny and the middle is nearly the whole input.

A concrete case shows the size of it. TEXT is 66 characters, so longText is 13200. Suppose decompression reads the UTF-8 bytes as Latin-1. The four accented letters each become two characters and the dash becomes three, so each copy grows to 72 and the result to 14400. Today the failure prints close to 27000 characters on one report, with no label saying whether bzip2 or gzip produced it, and the non-ASCII letters may be garbled again by the console that shows them.

What I want from that failure is four facts: which round trip, both lengths, where the texts part, and a little of each side there. For the example above the new message starts with "bzip2 round trip: expected 13200 chars but was 14400, first difference at 30". The expected excerpt then begins with 0,"name":" followed by \u00dc, and the actual one has \u00c3\u009c in that spot. That pair practically names the charset mistake.

So I add a small assertSameText helper with an excerpt helper beneath it. The comparison itself is still expected.equals(actual), which is what assertEquals does for a non-null expected string, so nothing is loosened. The position search stops at the shorter length. If only the final newline is lost, the lengths read 13200 and 13199, the position is 13199, and the expected excerpt ends in \u000a while the actual one simply stops. A null result gets its own message, because there is no text to measure or quote.

The excerpt takes up to ten characters before the position and twenty from it onwards, clamped to the string, and writes anything outside printable ASCII as a four-digit escape. Escaping matters here because TEXT deliberately contains non-ASCII letters and newlines: raw output would depend on the log's encoding, and a newline would break the message in two. The alternative is to keep assertEquals and only pass a label as its first argument. That would name the encoding but still dump both texts, so it solves the smaller half of the problem.

There is one cost. assertEquals on strings throws ComparisonFailure, which some IDEs turn into a side-by-side view, while fail throws a plain AssertionError. For two strings of this length I consider the position and excerpt more useful, especially in a build log. I limit the helper to the long round trips and the line-wrapped one. The empty-input check can stay as it is, since its expected side has nothing to shorten.

The base64 check has a different weakness. Its message is built from bzip2.substring(0, 20), and that argument is evaluated even when the check passes. Output shorter than twenty characters would therefore throw StringIndexOutOfBoundsException instead of reporting anything. More likely in practice, the offending character is further along: if the encoder wrapped lines at 76 columns, the message would show twenty perfectly valid characters and leave the reader guessing. Removing the base64 alphabet from the data leaves exactly the stray characters, so the new message shows the start of the data and then up to twenty strays, which in the wrapped case are a run of \u000a. The regular expression that decides the outcome stays the same. The neighbouring size check says only that repetitive text should shrink, so I add the two lengths it compares; a near miss and an output larger than the input then look different.

The stored-value checks have the opposite problem: too little output. If size came back as 0, the int check would say expected 32 but was 0, and nothing in that message says the key is size. Worse, it gives no hint whether the value was already missing from the written text or was lost while reading it. Those are faults in two different methods, and the written text is the one thing that separates them.

I therefore keep the result of values.toString() in a local variable, read from that same string, and prefix each check on the values read back with the key and the text. The size failure becomes "size read from", then the text, then the same expected and actual values. The float check on size needs to be told apart from the int one, so its label says "size as float". The array checks keep JUnit's own element index after the label. This text is short, holding six entries, so quoting it whole is reasonable, unlike the compressed input.

No new test case is called for, because the inputs, expected values and zero tolerances all stay as they are and only the failing path reads differently. What deserves a check by hand is the helper's output: temporarily altering an expected string at the start, in the middle and at the end should give the right position each time, with no index error at either edge. The only additional import is JUnit's static fail, from the same Assert class that the other assertions come from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +26,35 @@
     private static final String TEXT = "{\"pieces\":[{\"id\":9160,\"name\":\"Ünïcödé – brick\"}]}\n"
             + "0.5,-12.25,3e-4\n";
 
+    /**
+     * Fails with both lengths and the place where the texts part, instead of printing them whole:
+     * a fault repeated in every copy of a long text would otherwise fill the report.
+     */
+    private static void assertSameText(String what, String expected, String actual) {
+        if (expected.equals(actual)) return;
+        if (actual == null) fail(what + ": expected " + expected.length() + " chars but was null");
+        int shorter = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < shorter && expected.charAt(at) == actual.charAt(at)) at++;
+        fail(what + ": expected " + expected.length() + " chars but was " + actual.length()
+                + ", first difference at " + at + ": expected " + excerpt(expected, at)
+                + " but was " + excerpt(actual, at));
+    }
+
+    /**
+     * The text around a position, quoted, with everything outside printable ASCII escaped, so the
+     * encoding of a console or log cannot change what the report shows.
+     */
+    private static String excerpt(String s, int at) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = Math.max(0, at - 10); i < Math.min(s.length(), at + 20); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~') builder.append(String.format("\\u%04x", (int) c));
+            else builder.append(c);
+        }
+        return builder.append('"').toString();
+    }
+
     private static String repeat(String s, int times) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < times; i++) builder.append(s);
@@ -38,13 +68,17 @@
         String longText = repeat(TEXT, 200);
 
         String bzip2 = BZip2Utils.compress(longText);
-        assertTrue("bzip2 data is not plain base64: " + bzip2.substring(0, 20), bzip2.matches("[A-Za-z0-9+/=]+"));
+        // Whatever remains without the base64 alphabet is what would break the check.
+        String stray = bzip2.replaceAll("[A-Za-z0-9+/=]+", "");
+        assertTrue("bzip2 data is not plain base64: " + excerpt(bzip2, 0) + ", stray characters: " + excerpt(stray, 0),
+                bzip2.matches("[A-Za-z0-9+/=]+"));
         // For example, the 200-copy text must compress to under a quarter of its own length,
         // counted in base64 characters.
-        assertTrue("repetitive text should shrink", bzip2.length() < longText.length() / 4);
+        assertTrue("repetitive text should shrink: " + longText.length() + " chars became " + bzip2.length(),
+                bzip2.length() < longText.length() / 4);
         // "BZh" is the magic of every bzip2 stream.
         assertEquals("QlpoO", bzip2.substring(0, 5));
-        assertEquals(longText, BZip2Utils.decompress(bzip2));
+        assertSameText("bzip2 round trip", longText, BZip2Utils.decompress(bzip2));
         // Empty input must also survive the round trip, coming back as an empty string.
         assertEquals("", BZip2Utils.decompress(BZip2Utils.compress("")));
 
@@ -52,9 +86,10 @@
         // Only checks that gzip output differs from the input; its exact form is not pinned down
         // here.
         assertNotEquals(longText, gz);
-        assertEquals(longText, StringUtils.gzDecompress(gz));
+        assertSameText("gzip round trip", longText, StringUtils.gzDecompress(gz));
         // Base64 text wrapped at 76 columns (Android's default) still decodes.
-        assertEquals(TEXT, StringUtils.gzDecompress(StringUtils.gzCompress(TEXT).replaceAll("(.{76})", "$1\n")));
+        assertSameText("line-wrapped gzip round trip", TEXT,
+                StringUtils.gzDecompress(StringUtils.gzCompress(TEXT).replaceAll("(.{76})", "$1\n")));
     }
 
     @Test
@@ -67,17 +102,20 @@
         values.put("scl", new float[]{1.5f, -2f, 0.1f});
         values.put("groups", new Object[]{"0,36,#ff0000", "36,24,tilemap-2"});
 
+        String text = values.toString();
+        // Shown with each key, to tell a value that was never written from one that was misread.
+        String source = " read from " + text;
         // fromString returns the instance it filled, so it chains onto the new object.
-        ContentValues read = new ContentValues().fromString(values.toString());
-        assertEquals("Ana_01", read.getString("username"));
-        assertEquals(32, read.getInt("size"));
+        ContentValues read = new ContentValues().fromString(text);
+        assertEquals("username" + source, "Ana_01", read.getString("username"));
+        assertEquals("size" + source, 32, read.getInt("size"));
         // A value stored as an int may also be read as a float: 32 comes back as 32f.
-        assertEquals(32f, read.getFloat("size"), 0f);
-        assertEquals(0.1f, read.getFloat("ratio"), 0f);
-        assertTrue(read.getBoolean("dynamic"));
-        assertArrayEquals(new float[]{1.5f, -2f, 0.1f}, read.getFloatArray("scl"), 0f);
+        assertEquals("size as float" + source, 32f, read.getFloat("size"), 0f);
+        assertEquals("ratio" + source, 0.1f, read.getFloat("ratio"), 0f);
+        assertTrue("dynamic" + source, read.getBoolean("dynamic"));
+        assertArrayEquals("scl" + source, new float[]{1.5f, -2f, 0.1f}, read.getFloatArray("scl"), 0f);
         // Strings put as an Object array read back as a String array with the same order.
-        assertArrayEquals(new String[]{"0,36,#ff0000", "36,24,tilemap-2"}, read.getStringArray("groups"));
+        assertArrayEquals("groups" + source, new String[]{"0,36,#ff0000", "36,24,tilemap-2"}, read.getStringArray("groups"));
         // The two-argument getInt returns its default when the key is absent.
         assertEquals(7, read.getInt("missing", 7));
 
